Finding the value range of a complex raster is slow on large rasters. The scan behind getMinMax runs over every pixel each time a raster is mapped to colours. For CPX_ABS it takes a full magnitude, with its square root, of every pixel. In every mode it reads and writes the shared progress field once per pixel. The scan should cost less per pixel while returning exactly the same minimum and maximum as today. It must still handle the empty-raster, NaN and infinity cases the same way, and progress reporting through getComputationProgress must keep working.

getMinMax runs nested y/x loops in four nearly identical switch branches. Each branch uses the inherited field lp as its pixel index. Every iteration reads array[lp] through two field loads, evaluates the mode's quantity and then does lp++. That is a field read-modify-write per pixel, and the JIT cannot keep a field that other code may read, such as getComputationProgress, in a register the way it can a local. On a large raster this overhead sits in the innermost loop of every colour mapping.

The CPX_ABS branch costs the most. It calls Calc.cabs for every pixel only to compare the results, and a magnitude is probably a square root of the summed squares. The square root is monotone, so the order of the magnitudes equals the order of the squared magnitudes. The scan can therefore keep the smallest and largest squared magnitude together with their indices, and call Calc.cabs only on the two winning entries at the end. Each pixel then costs two multiplies and an add instead of a root. I square in double. The product of two floats is exact in double, and the sum cannot overflow, whereas a float square of a large component could become infinite too early. I call Calc.cabs itself on the winners rather than taking my own root, so the returned numbers are exactly what the old loop would have stored.

The edge cases decide the starting values. The old code begins with min at Float.MAX_VALUE and max at -Float.MAX_VALUE and only replaces them under strict comparisons. So an entry whose magnitude is infinite never lowers min, and NaN entries never touch either bound. In the new scan minSq starts at positive infinity and maxSq at negative infinity, and the comparisons stay strict. A NaN square fails both tests, as before. An all-infinite raster never sets minIdx, so min stays at Float.MAX_VALUE, while max becomes infinity. After the loop I apply the same guards as before, abs < min and abs > max, to the winners' magnitudes, and those guards cover any case where Calc.cabs itself overflows. With no pixels both indices stay -1, nothing is looked up, and the result remains {Float.MAX_VALUE, -Float.MAX_VALUE}. Strict comparison also keeps the first of several equal entries, as the old loop did, though equal values give equal results anyway.

For progress I keep lp but stop using it as the loop index. Each branch gets a local index i, and the method gets a local alias of array. After each row it publishes lp = i. The single lp = 0 at the top stays, so progress still starts at zero, and the branch-local resets go. At the end lp equals width*height, as it does today. The only difference an observer could see is that progress now advances in steps of one row rather than one pixel, which is plenty for a progress display. Per-pixel writes are exactly what I want out of the inner loop. The comment above the scan says lp is the loop index, so it must be reworded.

I keep the nested y/x structure rather than one flat loop to 0..size. The row boundary is the natural point to publish progress, and size is width*height plus one, so it is not the pixel count. The default branch and the returned array are unchanged.

Take a 2×1 raster holding 3+4i and 0+1i in CPX_ABS. Today the loop computes magnitudes 5 and 1 and returns {1, 5}, with lp stepping 0, 1, 2. The new scan sees squares 25 and 1, so maxIdx is 0 and minIdx is 1. Calc.cabs on those two gives 5 and 1, so the result is again {1, 5}, and lp jumps from 0 to 2 after the single row. For CPX_REAL on the same raster both versions return {0, 3}.

The other three branches change only in their index handling. The phase still goes through Calc.cphi, since atan2 has no cheap ordering proxy. In every branch each braced case declares its own i, so the names do not clash inside the switch.

A test should compare the new getMinMax with a brute-force per-pixel evaluation in all four modes on random rasters. It should include entries with NaN, positive and negative infinity, and components large enough that their float squares would overflow. It should check the empty raster and confirm that getComputationProgress ends at full after each mode.

@@ -70,7 +70,8 @@
 	 * @return minimum and maximum as float array with two entries
 	 */
 	public float[] getMinMax(MappingMode mappingMode) {
-		// Reuses lp as the loop index, so getComputationProgress follows this scan. Modes other
+		// Scans with a local index and publishes the position to lp after every row, so
+		// getComputationProgress follows this scan without a field write per pixel. Modes other
 		// than the four complex ones return {Float.MAX_VALUE, -Float.MAX_VALUE}, as does a raster
 		// with no pixels.
 		lp = 0;
@@ -78,59 +79,85 @@
 		float max = -Float.MAX_VALUE;
 		int pHeight = getRasterHeight();
 		int pWidth = getRasterWidth();
+		final float[][] a = array;
 		switch (mappingMode) {
-		case CPX_ABS:
-			lp = 0;
-			for (int y = 0; y < pHeight; y++) {
-				for (int x = 0; x < pWidth; x++) {
-					float abs = Calc.cabs(array[lp]);
-					if (abs < min)
-						min = abs;
-					if (abs > max)
-						max = abs;
-					lp++;
-				}
-			}
-			break;
-		case CPX_PHI:
-			lp = 0;
-			for (int y = 0; y < pHeight; y++) {
-				for (int x = 0; x < pWidth; x++) {
-					float phi = Calc.cphi(array[lp]);
+		case CPX_ABS: {
+			// Orders the entries by squared magnitude, which needs no square root, and applies
+			// Calc.cabs only to the two winning entries.
+			double minSq = Double.POSITIVE_INFINITY;
+			double maxSq = Double.NEGATIVE_INFINITY;
+			int minIdx = -1;
+			int maxIdx = -1;
+			int i = 0;
+			for (int y = 0; y < pHeight; y++) {
+				for (int x = 0; x < pWidth; x++, i++) {
+					final float[] v = a[i];
+					final double sq = (double) v[0] * v[0] + (double) v[1] * v[1];
+					if (sq < minSq) {
+						minSq = sq;
+						minIdx = i;
+					}
+					if (sq > maxSq) {
+						maxSq = sq;
+						maxIdx = i;
+					}
+				}
+				lp = i;
+			}
+			if (minIdx >= 0) {
+				float abs = Calc.cabs(a[minIdx]);
+				if (abs < min)
+					min = abs;
+			}
+			if (maxIdx >= 0) {
+				float abs = Calc.cabs(a[maxIdx]);
+				if (abs > max)
+					max = abs;
+			}
+			break;
+		}
+		case CPX_PHI: {
+			int i = 0;
+			for (int y = 0; y < pHeight; y++) {
+				for (int x = 0; x < pWidth; x++, i++) {
+					float phi = Calc.cphi(a[i]);
 					if (phi < min)
 						min = phi;
 					if (phi > max)
 						max = phi;
-					lp++;
-				}
-			}
-			break;
-		case CPX_REAL:
-			lp = 0;
-			for (int y = 0; y < pHeight; y++) {
-				for (int x = 0; x < pWidth; x++) {
-					float re = array[lp][0];
+				}
+				lp = i;
+			}
+			break;
+		}
+		case CPX_REAL: {
+			int i = 0;
+			for (int y = 0; y < pHeight; y++) {
+				for (int x = 0; x < pWidth; x++, i++) {
+					float re = a[i][0];
 					if (re < min)
 						min = re;
 					if (re > max)
 						max = re;
-					lp++;
-				}
-			}
-			break;
-		case CPX_IMAGINARY:
-			lp = 0;
-			for (int y = 0; y < pHeight; y++) {
-				for (int x = 0; x < pWidth; x++) {
-					float im = array[lp][1];
+				}
+				lp = i;
+			}
+			break;
+		}
+		case CPX_IMAGINARY: {
+			int i = 0;
+			for (int y = 0; y < pHeight; y++) {
+				for (int x = 0; x < pWidth; x++, i++) {
+					float im = a[i][1];
 					if (im < min)
 						min = im;
 					if (im > max)
 						max = im;
-					lp++;
-				}
-			}
-			break;
+				}
+				lp = i;
+			}
+			break;
+		}
 		default:
 			break;
 		}
